The device configuration page gets device HTTP responses through the reply that getResponseInfo builds, but the body it receives is not what the device sent. Every line break is dropped, so lines run together ("a\nb" arrives as "ab"). The bytes are decoded with the platform default charset and ignore any charset the device declares. A response that carries no body at all makes the call fail instead of producing a reply. The page should receive the body exactly as the device sent it, in the device's declared charset, so that configuration data can be shown and parsed reliably.

Today getResponseInfo parses the page's JSON into a RequestInfo and hands it to HttpCredential. When a response comes back, it copies the status code, sets the status string to "OK" and then builds the data field. It wraps response.getEntity().getContent() in a BufferedReader over an InputStreamReader and appends each readLine() result to a StringBuilder. The comment in that loop already admits the effect: readLine strips the terminator, so the body loses all of its line breaks.

That causes three separate defects in the relaying of the body. The line breaks vanish, including "\r\n" pairs and any trailing newline. A body of "<a>\n<b>1</b>\n</a>" reaches the page as "<a><b>1</b></a>". That one happens to survive as XML, but a multi-line text value, a script fragment or anything where whitespace carries meaning does not. "line1\nline2" becomes "line1line2".

The InputStreamReader is also built without a charset, so decoding depends on the platform default. The Content-Type header the device sends is never consulted. A device that answers with "text/xml; charset=GBK" and Chinese channel names has those bytes decoded by the default charset, which on Android is probably UTF-8, and the names come out as replacement characters.

The third defect is that getEntity() is dereferenced without a check. A response without an entity probably reaches this code for a 204 or similar reply. That throws a NullPointerException, which is not an IOException, so it escapes the catch and the page gets no reply at all instead of a status with empty data.

I want the data field to carry the body character for character. It should be decoded with the charset the device declares, fall back to UTF-8 when it declares none, and be an empty string when there is nothing to read. The status handling stays as it is. "OK" is still set whenever a response exists, "TIMEOUT" is still set for a null response, and the request ID is still echoed. The JSON shape of ResponseInfo is unchanged, so the page's reply protocol is untouched. Only the content of data becomes faithful.

The obvious minimal fix is to keep the readLine loop and append "\n" after each line. I reject it. It turns "\r\n" into "\n" and invents a final newline when the body had none, so the body still would not match what was sent. Copying through a char buffer with read(char[]) preserves every character exactly, and the loop is no longer than the current one.

For the charset I parse the Content-Type header with the Apache HTTP classes the file already depends on. HttpEntity.getContentType() gives a Header. Its getElements() gives HeaderElement values, and getParameterByName("charset") gives the declared name, with quotes already stripped by the header parser. I keep this in a small helper that returns the trimmed name or null. Malformed header syntax can raise the library's ParseException, and a garbled header should not stop the body from being delivered, so I catch it there and treat the header as naming nothing.

A declared name is then checked with Charset.isSupported. An illegal name throws IllegalCharsetNameException, which I catch. An unsupported or illegal name is logged through CustomLog.d with the existing TAG style and falls back to UTF-8. Passing a Charset object rather than a name to InputStreamReader avoids the checked UnsupportedEncodingException. It also means nothing can fail between obtaining the content stream and wrapping it, so the stream is always closed by the finally block.

I choose UTF-8 as the fallback and not Charset.defaultCharset(). On Android the default is probably UTF-8 anyway, so responses without a declared charset decode as they do today. A fixed constant also makes the result independent of the runtime. I put the name and the read buffer size in private static final constants next to TAG, so the choice is visible rather than buried in the reader code.

The body reading moves out of getResponseInfo into a private readResponseBody(HttpEntity) that throws IOException. getResponseInfo shrinks to one setData call, and its existing catch still handles read failures the same way. The error behaviour therefore stays as it was: an IOException during reading is logged, and the reply keeps the status code and "OK" that were set before it. The new method returns "" when the entity is null and also when getContent() returns null. In both cases the reply then carries the status code, "OK" and empty data.

Some edge cases are worth stating. A body with a trailing newline now keeps it, which XML or JSON parsers on the page tolerate. An empty entity gives "" exactly as the old loop did. A Content-Type of "application/json" with no parameter falls back to UTF-8. Content encoding such as gzip is not handled here. Whatever HttpCredential's client hands over as the entity is decoded as text, the same as before.

Besides the body-reading block, the surrounding text has to change. The class header says getResponseInfo "wraps the status and body into a JSON reply". I extend it to say how the body is decoded and that line breaks survive. The bare Javadoc on getResponseInfo gets a real description of its parameter and result. The imports gain InputStream, Charset, IllegalCharsetNameException, Header, HeaderElement, HttpEntity, NameValuePair and ParseException. BufferedReader and InputStreamReader stay in use inside the new reader.

The caller that passes a request string and forwards the returned JSON to the page keeps compiling and keeps getting a JSON ResponseInfo. The only difference it sees is a more accurate data string, plus a reply instead of an exception when the response has no entity.

A test should pin down the following. A multi-line body with "\r\n" separators is returned unchanged. A body encoded in a non-UTF-8 charset and declared in Content-Type decodes to the right characters. An undeclared or unknown charset decodes as UTF-8. A quoted charset parameter such as charset="utf-8" is honoured. A response whose entity is null yields the status code, "OK" and empty data rather than an exception.

@@ -3,8 +3,9 @@
  * device that LocalDeviceInfoActivity holds globally. getInfo gathers app settings, device login
  * details, channels and a fixed capability map into an AppInfo and returns it as JSON.
  * getResponseInfo parses a JSON request, sends it through HttpCredential and wraps the status and
- * body into a JSON reply. setPassword changes the global device's password and persists it through
- * DBManager.
+ * body into a JSON reply; the body keeps its line breaks and is decoded with the charset the
+ * device declares in its Content-Type, or UTF-8 when it declares none. setPassword changes the
+ * global device's password and persists it through DBManager.
  */
 package com.ge.iVMS.business.localdevice;
 
@@ -24,15 +25,29 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class WebAppDeviceConfigBusiness implements IWebAppDeviceConfigBusiness
 {
     private static final String TAG = "WebAppDeviceConfigBusiness";
+
+    /** Charset used for response bodies whose Content-Type declares none, or an unusable one. */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /** Size of the character buffer used to copy a response body. */
+    private static final int RESPONSE_READ_BUFFER_SIZE = 4096;
 
     /**
      * Lazily created inside the synchronized getInstance, so only one instance is ever built even
@@ -213,8 +228,10 @@
 	/**
 	 * json格式的
 	 * 
-	 * @param requestJson
-	 * @return
+	 * @param requestJson the request from the page, as JSON
+	 * @return the reply as JSON; its data holds the response body with every character kept,
+	 *         decoded with the charset the device declares or UTF-8, and is empty when the
+	 *         response has no body
 	 */
 	@Override
 	public String getResponseInfo(String requestJson)
@@ -240,26 +257,9 @@
                 // itself is passed separately.
                 responseInfo.setStatusString("OK");
 
-                StringBuilder sb = new StringBuilder();
-                BufferedReader r = new BufferedReader(new InputStreamReader(
-                        response.getEntity().getContent()));
-                String line;
-
-                try
-                {
-                    // readLine strips line breaks, so a multi-line body is joined into one line:
-                    // "a\nb" becomes "ab".
-                    while (null != (line = r.readLine()))
-                    {
-                        sb.append(line);
-                    }
-                }
-                finally
-                {
-                    r.close();
-                }
-
-                responseInfo.setData(sb.toString());
+                // The body is passed on as sent, line breaks included, so "a\nb" stays "a\nb"; a
+                // response without a body gives an empty string.
+                responseInfo.setData(readResponseBody(response.getEntity()));
             }
             else
             {
@@ -277,4 +277,109 @@
 		String data = gson.toJson(responseInfo);
 		return data;
 	}
+
+    /**
+     * Reads the whole entity into a string, keeping every character of the body, including line
+     * breaks and a trailing newline. A missing entity or content stream gives an empty string.
+     */
+    private String readResponseBody(HttpEntity entity) throws IOException
+    {
+        if (null == entity)
+        {
+            return "";
+        }
+
+        InputStream content = entity.getContent();
+        if (null == content)
+        {
+            return "";
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(content,
+                resolveCharset(entity)));
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[RESPONSE_READ_BUFFER_SIZE];
+        int count;
+
+        try
+        {
+            while (-1 != (count = reader.read(buffer)))
+            {
+                body.append(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+     * UTF-8 when the header is absent, names no charset or names one that cannot be used.
+     */
+    private Charset resolveCharset(HttpEntity entity)
+    {
+        String declared = getDeclaredCharset(entity.getContentType());
+
+        if (null != declared)
+        {
+            try
+            {
+                if (Charset.isSupported(declared))
+                {
+                    return Charset.forName(declared);
+                }
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                // falls through to the default below
+            }
+
+            CustomLog.d(TAG, TAG + "   unusable charset " + declared + ", using "
+                    + DEFAULT_RESPONSE_CHARSET);
+        }
+
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * Extracts the trimmed value of the charset parameter from a Content-Type header such as
+     * "text/xml; charset=GBK", or null when there is none or the header cannot be parsed.
+     */
+    private String getDeclaredCharset(Header contentType)
+    {
+        if (null == contentType)
+        {
+            return null;
+        }
+
+        HeaderElement[] elements;
+        try
+        {
+            elements = contentType.getElements();
+        }
+        catch (ParseException e)
+        {
+            CustomLog.d(TAG, TAG + "   " + e.getMessage());
+            return null;
+        }
+
+        for (HeaderElement element : elements)
+        {
+            NameValuePair charset = element.getParameterByName("charset");
+            if (null != charset && null != charset.getValue())
+            {
+                String value = charset.getValue().trim();
+                if (value.length() > 0)
+                {
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
 }
